Collapsing and expanding the advice panel treats its items wrongly. A GONE item still counts as at least the minimum item height, can be turned INVISIBLE by the overflow check, and is shown by the next expand. An overflowing item is judged by its full height, so a thin strip of a tall item stays visible. An item hidden by one collapse also stays hidden through the next, even if it would now fit.

GONE items should be ignored and stay GONE, the check should judge the part that really shows, and each collapse should start afresh.

The expand branch of setAdvicePanelVisible walks over every child of bindContainer and sets isVisible to true. The comment above it says the purpose is to undo INVISIBLE states such as the one hideOverflowChildren sets. However, isVisible = true also turns a GONE child into a VISIBLE one. An item that some other code has deliberately taken out of the panel therefore reappears on the next expand.

hideOverflowChildren has the same blind spot. Its loop skips null children only, so a GONE child goes through the height calculation like any other, and that calculation never returns less than itemMinHeight. A GONE child takes no space on screen, yet it uses up at least one minimum item of the running total. The inner loop repeats the mistake on a smaller scale, because a GONE TextView inside an item can still raise that item's height to its lineHeight.

It gets worse when the GONE child is the one that pushes the total over the limit. If it has never been laid out, its height is 0, which is below half of itemMinHeight, so the final check sets it to INVISIBLE. That gives it space in the layout which it did not have before, and a later expand then makes it visible.

Take a container 150 pixels high without padding or margins, and an itemMinHeight of 63. Its children are A with height 100, B which is GONE with height 0, and C with height 40. Today A brings the total to 100 and B brings it to 163, so B is judged and becomes INVISIBLE. With GONE children skipped, C is counted as 63 and is the one that reaches 163. C runs from 100 to 140, so all 40 of its pixels show, and since 40 is not below 31 it stays visible. B stays GONE.

The second problem is the measure used in the final check. It compares currentView.height with itemMinHeight / 2, which is only right when the parent has squeezed the item into the remaining space. An item with a fixed height can keep that height and simply run past the container's edge. Suppose A is 140 high and B has a fixed height of 63 in the same 150 pixel container. B's height of 63 is well above 31, so it stays, although only 10 of its pixels show. Those 10 pixels are exactly the kind of strip this method exists to remove.

I measure the part that shows from the laid-out position: the smaller of the item's bottom and the container's bottom edge minus its padding, less the item's top. For B that is 150 minus 140, which is 10, so B becomes INVISIBLE. For a squeezed item whose bottom lies within the container, the result equals its height, so the decision is the same as today. The result can never exceed the item's height, so an item that is judged and hidden today for being too short is still hidden when it is judged. An item that starts below the usable area gives zero or a negative number and is hidden too, which is harmless because nothing of it can be seen there.

I considered deriving the visible part from the running total instead, as the remaining space before the overflowing item. That would be wrong, because the total raises short items to itemMinHeight. In the first example the remaining space for C happens to be right, but after a few short items the total runs ahead of the real layout, and a fully visible item would look clipped. The top and bottom of the view do not have that distortion.

The third problem is that hideOverflowChildren only ever hides. If B is hidden in one collapse and A then shrinks to 60, the two items need 123 of the 150 pixels and both fit. A second collapse without an expand in between finds no overflow, but B keeps the INVISIBLE state from the first one. RewardAdListener calls setAdvicePanelVisible with unlocked ?: false, so repeated collapses in a row are probably possible. The collapse branch therefore has to show INVISIBLE children before the next overflow check.

I put that reset into setAdvicePanelVisible and not into hideOverflowChildren. The static method is also called from TaskRunnable with a LinearLayout of its own, and I do not want it to start showing children that this caller may have made INVISIBLE for its own reasons. In the panel the risk is smaller, since expanding already shows every INVISIBLE child regardless of who hid it. A collapse now does the same, and that is a behaviour change worth knowing about. Both branches share one private helper, showInvisibleChildren, so they cannot drift apart on what happens to GONE children.

INVISIBLE children still count in the total, which is right because they keep their space. TaskRunnable's calls get the corrected counting and the corrected visible height as well. hideOverflowChildren keeps its signature, and so does setAdvicePanelVisible, so callers compile as before. What still has to be checked is whether any code relies on an expand to bring back a GONE item. Such code would have to set that item's visibility itself, which seems the proper place for that decision anyway.

The new measure relies on the container having been laid out at its collapsed height when the check runs. That is no new demand, because the old check already read currentView.height, which is also a layout result. AdviceTaskRunnable makes the call for the panel, and it probably runs after that layout.

Tests should lay out a container with known sizes and pin down each case. A GONE child before the overflowing item stays GONE and adds nothing, and a fixed-height item with 10 pixels showing becomes INVISIBLE while one with 40 showing does not. An item with a GONE TextView should not gain that view's line height. For the panel, an expand should leave a GONE child GONE and show an INVISIBLE one, and a second collapse after the content shrinks should leave the formerly hidden item visible.

@@ -19,6 +19,8 @@
 import com.android.module.framework.R
 import app.callbacks2.BindingLifecycleCoroutine
 import app.callbacks2.MultiActionLambda
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -110,14 +112,13 @@
      * 展开或收起按钮面板
      */
     fun setAdvicePanelVisible(visible: Boolean) {
-        // Expanding makes every child visible again, which undoes any INVISIBLE state such as the
-        // one hideOverflowChildren sets. It also lets the container wrap its content and hides the
-        // mask.
+        // Expanding shows every INVISIBLE child again, which undoes the state that
+        // hideOverflowChildren sets. A GONE child stays GONE, because the code that took it out of
+        // the panel decides when it returns. Expanding also lets the container wrap its content
+        // and hides the mask.
         if (visible) {
             binding.bindContainer.run {
-                repeat(childCount) {
-                    getChildAt(it)?.isVisible = true
-                }
+                showInvisibleChildren(this)
                 val oldParams = layoutParams
                 oldParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Assigning layoutParams back is what requests a new layout; changing height on
@@ -126,6 +127,9 @@
             }
             binding.bindMaskView.isVisible = false
         } else {
+            // An item hidden by an earlier collapse is shown again first, so that the overflow
+            // check posted below judges it against the current content.
+            showInvisibleChildren(binding.bindContainer)
             binding.bindContainer.run {
                 val oldParams = layoutParams
                 // Collapsing pins the container to the dp_123 dimension and shows the mask over
@@ -148,7 +152,30 @@
             arrayOf<KProperty<Any?>>(ExclusiveAdviceFragment::binding)
 
         /**
-         * 遍历子控件累加占用高度，超出容器高度时，若超出的控件高度小于最小高度的一半则将其设为不可见
+         * 重新显示不可见的子控件，GONE 的子控件保持不变
+         */
+        private fun showInvisibleChildren(container: ViewGroup) {
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index) ?: continue
+                if (child.isInvisible) {
+                    child.isVisible = true
+                }
+            }
+        }
+
+        /**
+         * 计算子控件在容器可用区域内实际露出的高度
+         */
+        private fun visibleHeightIn(container: ViewGroup, item: View): Int {
+            // An item with a fixed height can run past the container's edge, so only the part
+            // above the bottom padding counts. The result is zero or negative for an item that
+            // starts below that edge.
+            val usableBottom = container.height - container.paddingBottom
+            return item.bottom.coerceAtMost(usableBottom) - item.top
+        }
+
+        /**
+         * 遍历子控件（跳过 GONE）累加占用高度，超出容器高度时，若超出的控件露出的高度小于最小高度的一半则将其设为不可见
          */
         @JvmStatic
         fun hideOverflowChildren(container: ViewGroup) {
@@ -161,19 +188,21 @@
             var currentView: View? = null
 
             for (index in 0 until itemCount) {
-                // Null children are skipped and add nothing to the running total.
+                // Null and GONE children are skipped and add nothing to the running total. An
+                // INVISIBLE child keeps its space in the layout, so it is counted.
                 val itemView = container.getChildAt(index) ?: continue
+                if (itemView.isGone) continue
                 totalHeight += itemView.let {
                     // An item's height is the larger of its measured and minimum heights. For a
                     // ViewGroup item it is also raised to the line height of any direct TextView
-                    // child. Vertical margins are then added, and the result is never below
-                    // itemMinHeight.
+                    // child that is not GONE. Vertical margins are then added, and the result is
+                    // never below itemMinHeight.
                     var dealHeight =
                         if (it.measuredHeight >= it.minimumHeight) it.measuredHeight else it.minimumHeight
                     if (it is ViewGroup) {
                         for (i in 0 until it.childCount) {
                             val child = it.getChildAt(i)
-                            if (child != null && child is TextView) {
+                            if (child is TextView && !child.isGone) {
                                 dealHeight =
                                     dealHeight.coerceAtLeast(child.lineHeight)
                             }
@@ -195,11 +224,11 @@
                 }
             }
 
-            // 超出的控件高度是否小于最小高度的1/2
-            if (currentView != null && currentView.height < itemMinHeight / 2) {
-                // The item is hidden only when its actual laid-out height, not the computed one,
-                // is below half of itemMinHeight under integer division, for example below 31 when
-                // itemMinHeight is 63. INVISIBLE keeps the item's space in the layout.
+            // 超出的控件露出的高度是否小于最小高度的1/2
+            if (currentView != null && visibleHeightIn(container, currentView) < itemMinHeight / 2) {
+                // The item is hidden only when the part of it that really shows, not its computed
+                // height, is below half of itemMinHeight under integer division, for example below
+                // 31 when itemMinHeight is 63. INVISIBLE keeps the item's space in the layout.
                 currentView.visibility = View.INVISIBLE
             }
         }
